The tab strip's underline does not follow the pages while they move. During a swipe it stays under the old tab, then jumps to the new one once the pager picks a page. On a tab tap it jumps straight away, while the content is still sliding across. It looks detached from the pager, and half-way through a swipe it does not show where the user is. The underline should slide smoothly between neighbouring tabs in step with the page scroll. The text colour of the selected tab should still switch as it does today. Existing screens should need no changes.

Today the strip keeps one index, currentPosition, and uses it for two things: the text colour of each tab in selectTab, and the underline in onDraw. Besides the reset to 0 in initTabs, selectTab is the only thing that moves currentPosition after the strip is bound, and it runs only from onPageSelected and once at the end of setViewPager. The onPageScrolled callback is passed on to pageChangeListener and otherwise ignored. So the bar in onDraw always sits exactly under one whole tab and changes place only when the pager announces a new page.

For a finger swipe, that announcement comes late, when the drag ends and the pager settles. For a tap, which calls setCurrentItem, it comes early, before the smooth scroll has even started. In both cases the bar and the content are out of step. The pager already reports the information needed to fix this: onPageScrolled passes the index of the page at the left edge and a fraction of how far the next page has moved in.

I keep the text colour on currentPosition and onPageSelected. Switching the colour is a discrete decision, and the pager's "selected" notion is the right one for it. The bar gets its own state instead: scrollPosition and scrollOffset, written in onPageScrolled, which then calls invalidate. I considered reusing currentPosition for the bar and setting it from onPageScrolled as well. That would let the colour flicker back and forth between tabs during a drag. It would also fight with selectTab, which sets the same field when onPageSelected fires mid-scroll. Two separate pieces of state avoid that race.

I also considered having selectTab reset scrollPosition and scrollOffset. That would make a tap snap the bar to the target tab at once. The following onPageScrolled calls would then drag it back to where the content actually is, producing a visible jump. So only the binding path sets the bar state directly. initTabs resets both fields to 0, like currentPosition. setViewPager sets scrollPosition to pager.getCurrentItem() and scrollOffset to 0 before calling selectTab, because the page already shown produces no callbacks. After that the pager's scroll callbacks own the bar. A jump without animation through setCurrentItem probably still reports onPageScrolled from the pager, so the bar follows there too.

In onDraw, the bar starts from the left and right of the tab at scrollPosition. If scrollOffset is above 0 and there is a tab at scrollPosition + 1, each edge moves toward the matching edge of that next tab by the fraction. Interpolating both edges rather than one left edge plus a width keeps the result right even if tab widths ever differ. With the equal weights they have today, it simply slides a constant-width bar. The null check on the tab at scrollPosition stays, so an empty strip or an out-of-range index still draws nothing. The extra null check on the next tab covers the last page, where the pager reports that page with offset 0, and any overscroll. The 6-pixel height at the bottom edge is unchanged.

As an example, take three tabs on a 720-pixel strip, 240 pixels each, swiping from page 0 towards page 1. At offset 0.5 with no selection yet, the current code draws the bar from 0 to 240. The new code draws it from 120 to 360: left is 0 + (240 − 0) × 0.5, right is 240 + (480 − 240) × 0.5. When the scroll settles with position 1 and offset 0, both versions draw 240 to 480. After a tap on the third tab from the first, the current code draws 480 to 720 immediately. The new code passes through the middle tab as the pages slide.

Callers always run initTabs, then setViewPager, then assign pageChangeListener. None of that changes, and pageChangeListener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments. The class header comment currently says currentPosition drives both the colours and the underline, and that onPageSelected moves the marking. Both statements become false, so I rewrite them, and I extend the comment at the end of setViewPager. A test should pin the interpolated rectangle at a mid offset, the unchanged bar on the last tab with offset 0, and the bar returning under tab 0 after initTabs followed by binding to a pager showing its first page.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width text tab per adapter page in setViewPager and takes the pager's
- * page-change callbacks. currentPosition drives both the tab text colours and the underline drawn
- * in onDraw. A tab tap only calls setCurrentItem on the pager, and the pager's onPageSelected then
- * moves the marking. When the strip is bound again, initTabs must run before setViewPager, or the
+ * page-change callbacks. currentPosition drives the tab text colours, while the underline drawn in
+ * onDraw follows scrollPosition and scrollOffset from onPageScrolled, so it slides between tabs as
+ * the pages move. A tab tap only calls setCurrentItem on the pager, and the pager's callbacks then
+ * move the marking. When the strip is bound again, initTabs must run before setViewPager, or the
  * new tabs are appended after the old ones.
  */
 package com.lanbevo.patient.widget;
@@ -41,6 +42,12 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     private int currentPosition;
+    /**
+     * The page at the left edge of the pager and the fraction (0 to 1) by which the next page has
+     * moved in, as last reported by onPageScrolled; onDraw places the underline from these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,8 @@
         tabsContainer.removeAllViews();
         // Index 0 matches the first tab that setViewPager will build.
         currentPosition = 0;
+        scrollPosition = 0;
+        scrollOffset = 0f;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -76,6 +85,9 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position;
+                scrollOffset = offset;
+                invalidate();
                 if (pageChangeListener != null)
                     pageChangeListener.onPageScrolled(position, offset, offsetPixels);
             }
@@ -93,8 +105,11 @@
                     pageChangeListener.onPageScrollStateChanged(state);
             }
         });
-        // The page already shown produces no onPageSelected, so it is marked here directly.
-        selectTab(pager.getCurrentItem());
+        // The page already shown produces no onPageSelected or onPageScrolled, so it is marked
+        // here directly and the underline starts under it.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        selectTab(scrollPosition);
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -127,12 +142,21 @@
         super.onDraw(canvas);
         // getChildAt returns null when there are no tabs yet or the position is out of range, and
         // then nothing is drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null)
             return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While the next page is moving in, both edges move toward the next tab's edges by the
+        // same fraction; on the last tab there is no next one and the bar stays under it.
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         int height = getHeight();
-        // Draws a 6-pixel bar along the bottom edge, spanning the selected tab's left and right
-        // within the container.
-        canvas.drawRect(tab.getLeft(), height - 6, tab.getRight(), height, indicatorPaint);
+        // Draws a 6-pixel bar along the bottom edge between those left and right positions within
+        // the container.
+        canvas.drawRect(left, height - 6, right, height, indicatorPaint);
     }
 }
